On the group name page, leaving by the title bar's back arrow closes the page at once, even when a name has been typed but not submitted with "完成". One stray tap and the text is gone without warning. Please have the page ask before throwing away a typed name, with a choice to keep editing or to leave, and do the same for the system back key. With an empty input, leaving should stay immediate, and a successful rename should still close the page without any question.

The title bar is set up in initTitleBar with two click handlers: the left one is `v -> finish()` and the right one, labelled "完成", is `v -> submitGroupName()`. The left handler never looks at the input. Whatever the user has typed is dropped the moment the arrow is tapped, and nothing tells them that the name was not submitted. The header comment describes a page with exactly one job, entering a name and sending it, so losing that one piece of input is the most annoying thing the page can do.

The system back key is the second way out. The class goes from onCreate to its init methods with no handling of that key of its own that I know of, so it falls to the base class, which probably just closes the page. If I guarded only the arrow, the same typed text would still vanish through the key, so both exits need the same question. I still have to check that the base class does nothing unusual in onBackPressed; calling through to super whenever there is nothing to lose keeps whatever it does today.

I considered keeping the typed text as a draft and restoring it on the next visit. That needs storage keyed by group, plus a rule for when a draft is stale, which is a lot for a single short field. A toast on the way out would come too late to help. A plain confirmation with "继续编辑" and "离开" is enough, and the platform's AlertDialog provides it without new layouts or resources. The texts are literals in the code, like "完成" and "群聊名称" in the title bar call.

The condition is simply whether the input is non-empty, through TextUtils.isEmpty. I do not trim: a name made of spaces counts as typed text, and I believe the submit path uses the same emptiness rule, so the two should agree on what a name is. The input is bound in initView, which runs after initTitleBar in onCreate, but no click can be delivered until onCreate has returned, so reading the field from the handler is safe.

Take the input "周末爬山". Today, tapping the arrow runs finish() and the four characters are lost. With the new handler, hasUnsubmittedName() returns true and the dialog opens; "继续编辑" has a null listener, so it only closes the dialog and leaves the text in place, while "离开" calls finish(). With an empty input, hasUnsubmittedName() returns false, so the arrow calls finish() directly as it does now and the back key goes to super.onBackPressed().

There is one timing case worth handling. The user can tap "完成", then tap the arrow before the server has answered. The text is still in the input, so the question appears, and then the success reply closes the page underneath it. That closing must not go through the question, and it does not, because I only change the arrow's handler and the back key. But finishing with a dialog open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers the activity being recreated while the question is open.

Holding the dialog in a field has a second use. It is built on first need and shown again afterwards, so two quick taps on the arrow act on the same dialog instead of stacking two. Its message never varies, so reusing it is harmless. While it is open, the back key goes to the dialog and cancels it, which amounts to carrying on with editing.

A test should pin four things: an empty input closes the page from both exits with no dialog; a non-empty input, including a single space, opens the dialog from both exits and leaves the activity unfinished; "继续编辑" keeps the text; and "离开" finishes. A further case should let the rename succeed while the dialog is open and check that the page closes and the dialog is dismissed. The header comment describes the page's behaviour, so it should mention the question as well.

@@ -2,11 +2,13 @@
  * Lets the user rename the group whose id arrives in the "key_group_gid" intent extra. A text
  * watcher keeps a live character count beside the input, and the title bar's right-hand "完成"
  * button submits the name. On success the server's returned string is toasted, a GroupInfoEvent is
- * broadcast with "0" so observers can refresh, and the page closes.
+ * broadcast with "0" so observers can refresh, and the page closes. Leaving by the title bar's back
+ * arrow or the system back key while a name is typed in asks for confirmation first.
  */
 package cn.v6.im6moudle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
      * missing.
      */
     private String gId;
+    /**
+     * Asks whether to drop the typed name; built on first need, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,39 @@
         initData();
         initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rename may succeed and close the page while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedName() {
+        return !TextUtils.isEmpty(et_group_name.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群聊名称尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initData() {
@@ -79,7 +118,13 @@
     }
 
     private void initTitleBar() {
-        initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), "完成", null, "群聊名称", v -> finish(), v -> submitGroupName());
+        initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector), "完成", null, "群聊名称", v -> {
+            if (hasUnsubmittedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }, v -> submitGroupName());
         getTitleView().getPaint().setFakeBoldText(true);
         getTitleBarRight().setTextColor(getResources().getColor(R.color.c_333333));
     }
